When a row-menu label used by these tests does not match any entry (a renamed string, a typo, a label missing on one row), the test fails with only "no menu entry X". Nobody can tell what the menu actually offered. The tests also cannot look at a row's menu without clicking something, so nothing checks which entries each row offers. The refused-grant path is untested too: returning from the write-settings screen without the grant should leave the sound unset. The tests should name the entries on offer when a label is missing, check row menus without side effects, and cover the refused grant.

Today chooseFromRowMenu long-presses a row and takes the latest dialog as an AlertDialog. It walks the ListView's adapter, comparing each item's String.valueOf with the wanted label, and clicks the first match by index. If the loop finds nothing, it calls fail("no menu entry " + label). The entries it just read are thrown away. So when a label drifts from the string resources, the failure gives no hint what the right text is. Someone has to add prints or open the app to find out.

Take chooseFromRowMenu(1, "Set as notification") where the real entry reads "Set as notification sound". The present loop compares every item, finds no exact match and reports only "no menu entry Set as notification". After the change the same call fails with "no menu entry Set as notification among [...]". The brackets hold every label the adapter gave, in list order, including "Set as notification sound", so the mismatch shows at once.

I want the reading of labels split out from the clicking. A static labels(AlertDialog) helper turns the menu's ListView into a List<String>, using the same String.valueOf(getAdapter().getItem(i)) the loop uses now. chooseFromRowMenu then takes indexOf(label) on that list. A negative index fails with the list attached. Otherwise it clicks that position through shadowOf(menu).clickOnItem and idles, as before. indexOf gives the first equal element, so "the first match is clicked" still holds. fail throws, so the click is never reached on a miss. I keep the old message prefix, so anyone searching for "no menu entry" still finds it.

I could instead just build a StringBuilder inside the existing loop. A separate list helper does more, though, because the same reading is wanted by a second helper, rowMenuLabels(int index). It long-presses the row, reads the labels and then dismisses the menu and idles, so nothing is chosen. With it a test can ask what a row offers without starting a service, an activity or a dialog. Without the dismiss the menu would stay showing. The next long-press would then stack a second dialog, and getLatestDialog would still pick the right one, but leaving dialogs open across reads is untidy.

The new menu test uses rowMenuLabels on all three rows. It checks with containsAll, not equality, only against labels that other tests already choose from those rows. Row 0 offers "Track info" and "Set as ringtone". Row 1 offers the three sound entries and "Share". Row 2, the live stream, offers "Track info" and "Set as alarm sound". I avoid asserting the full list or its order, because the order is not fixed anywhere in these tests. An exact comparison would pin down layout details no test relies on. containsAll still catches a label that vanishes or is renamed, and the failure now shows through the helper, not through a confusing click elsewhere.

That test also checks that reading the menu has no side effects. Afterwards the application's started-service and started-activity queues must both be empty. Two existing tests show these queues are empty after open(). aSoundWaitsForTheWriteSettingsGrant asserts no started service before its grant. menuStopShareAndModesAndNoRefreshWithoutAFeed takes the share intent as the very next started activity. So any intent found there would come from the menu reading itself. I leave playback state out of this check, because no test here pins down whether the service is idle right after open().

The second gap is in the write-settings flow. aSoundWaitsForTheWriteSettingsGrant covers only the happy return. It grants, calls receiveResult with RESULT_OK and expects SetRingtoneService to start at once. It never checks what happens when the user comes back without granting. If the screen ever started the service no matter what the grant was, the sound would be attempted without permission, and no test would notice.

The new case repeats the same setup: external storage mounted, WRITE_EXTERNAL_STORAGE granted, allowWriteSettings(false). It picks "Set as notification sound" on row 1, so it also covers a type the happy-path test does not use. It presses the positive button of the explanation dialog, takes the started activity and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. Then it delivers RESULT_CANCELED with the grant still false, idles, and asserts that getNextStartedService is null.

I do not assert whether the explanation dialog stays open in that case. The screen might reasonably keep it open to ask again, or close it. Only "no service starts" follows from the sound being gated by the grant. I also keep this test separate from aSoundWaitsForTheWriteSettingsGrant and do not append a refused round to it. That test reads as one story, and a failure in the refused path should name itself.

New standard-library imports are needed: ArrayList and List for the helper, and Arrays for the lists in the menu test. Everything else the new code calls is already in use here: ShadowDialog, the AlertDialog casts, shadowOf(screen).receiveResult, h.allowWriteSettings and the harness's idle(). Dialog.dismiss comes from the Android framework the file already depends on.

The class comment says the class "picks entries by their label" and lists what the tests cover. I reword it to say the entries are read as text and that a missing label fails with the entries offered. I also add the row-menu entries and the refused grant to the list of topics, so the comment matches the file. The comment inside chooseFromRowMenu changes the same way. The closing remark that the fail line is "reached only when no entry carries the label" becomes a note on why the offered entries are named.

No existing assertion is loosened or dropped. Every current call of chooseFromRowMenu passes a label that exists, so it follows the same path as today: the same dialog, the same index clicked, the same idle afterwards. Only failing runs read differently, and only by an added suffix.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for Audio539570 as the home screen's third row starts it. Its row menu is an
- * AlertDialog list, so this class picks entries by their label. open() stores the controller, the
- * screen and its RecyclerView in fields that row(), chooseFromRowMenu and the tests read, so each
- * test calls open() first. bindableService() gives each test a new process and clears the
- * manager's static loaded playlist. The tests cover playback, the shuffle and repeat indicators
- * with their toasts, the options menu, track info, sounds gated by the write-settings grant, and
- * refresh and saving of a feed playlist.
+ * AlertDialog list, so this class reads its entries as text and picks one by its label; a label
+ * that is not offered fails with the entries that are. open() stores the controller, the screen
+ * and its RecyclerView in fields that row(), chooseFromRowMenu and the tests read, so each test
+ * calls open() first. bindableService() gives each test a new process and clears the manager's
+ * static loaded playlist. The tests cover playback, the shuffle and repeat indicators with their
+ * toasts, the options menu, the entries of the row menu, track info, sounds gated by the
+ * write-settings grant and held back while it is refused, and refresh and saving of a feed
+ * playlist.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -40,6 +42,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,21 +105,40 @@
 
     /** Long-presses the row and chooses the labelled entry of its context menu. */
     private void chooseFromRowMenu(int index, String label) {
-        // A long-press shows the menu as the latest dialog. Each adapter item is compared as text
-        // with the label, and the first match is clicked by index.
+        // A long-press shows the menu as the latest dialog. Each adapter item is read as text,
+        // and the first that equals the label is clicked by index.
         row(index).performLongClick();
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = labels(menu);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            // The entries actually offered are named, so a renamed or missing label is plain.
+            fail("no menu entry " + label + " among " + labels);
+        }
+        shadowOf(menu).clickOnItem(position);
+        idle();
+    }
+
+    /** Long-presses the row and returns its context menu's labels, dismissing it unchosen. */
+    private List<String> rowMenuLabels(int index) {
+        row(index).performLongClick();
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = labels(menu);
+        menu.dismiss();
+        idle();
+        return labels;
+    }
+
+    /** Each adapter item of the menu's list, read as text, in the order shown. */
+    private static List<String> labels(AlertDialog menu) {
         ListView entries = menu.getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (label.equals(String.valueOf(entries.getAdapter().getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
+            labels.add(String.valueOf(entries.getAdapter().getItem(i)));
         }
-        // Reached only when no entry carries the label.
-        fail("no menu entry " + label);
+        return labels;
     }
 
     /** The track-info dialog's contents, once the background task has led to it. */
@@ -275,6 +299,18 @@
     }
 
     @Test
+    public void rowMenuOffersTheEntriesEachRowIsChosenBy() {
+        open();
+        assertTrue(rowMenuLabels(0).containsAll(Arrays.asList("Track info", "Set as ringtone")));
+        assertTrue(rowMenuLabels(1).containsAll(Arrays.asList(
+                "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share")));
+        assertTrue(rowMenuLabels(2).containsAll(Arrays.asList("Track info", "Set as alarm sound")));
+        // Reading the menus chooses nothing, so no service or activity has started.
+        assertNull(shadowOf(h.app).getNextStartedService());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+    }
+
+    @Test
     public void aSoundWaitsForTheWriteSettingsGrant() {
         open();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -298,6 +334,25 @@
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals("Tone G", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void aSoundStaysHeldWhenSettingsReturnsWithoutTheGrant() {
+        open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        h.allowWriteSettings(false);
+        chooseFromRowMenu(1, "Set as notification sound");
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(h.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // Coming back from settings with the grant still refused must not start the service.
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(h.app).getNextStartedService());
     }
 
     /** Serves the mcc999 arrays' feed with the given number of entries. */
